Waiting in these screen tests costs more than it needs to. While a test waits for a title to turn up in the library, every polling round gathers the texts of all list rows twice, and every gathering builds a brand-new view for each row. The check after the wait then gathers everything two more times. The work grows with the number of rows and is repeated for as long as the wait lasts. Make waiting and gathering texts noticeably cheaper, while keeping the time limit, the settling pauses, the texts returned and every existing check.

The expensive thing here is the combination of `waitFor` and `listed`. A condition such as `shown(activity).contains("Nardis")` looks harmless, but `shown` ends up in `listed`, which asks the adapter of each list for every row with `getView(i, null, list)`. The null means no old row is offered, so the adapter has to come up with a view from nothing each time, which probably means inflating a layout.

`waitFor` multiplies that. Its loop header asks `done`, then the looper runs, then `done` is asked again before the sleep. In a round where the condition does not hold, both questions are answered in full. The check before the looper pass adds little: a pass is cheap when nothing is queued, and the check after it sees everything the earlier one would have seen. I therefore run the looper first, ask once, leave the loop if the answer is yes and sleep 25 ms otherwise. The limit stays at 1200 rounds, and the closing pass after the loop stays too, because work queued while the condition became true should still run before the caller goes on.

One small difference follows. If the condition already holds on entry, the present code runs only the closing pass, while the new loop runs one pass, asks, and then runs the closing pass. That is one extra pass and no extra sleep. A condition that is true on entry and turned false by that first pass would now be waited for again. The conditions I know of wait for something to appear, so I accept this.

`idle` cannot be left alone, because it leans on how often `waitFor` asks. Its counter gives 0 and 1 in the first round, 2 and 3 in the second, and 4 ends the loop: two sleeps and three looper passes. With one question per round the same lambda would sleep four times, which would slow every settling pause. Lowering the threshold would work but would keep the hidden coupling. A plain loop of two passes, each followed by a 25 ms sleep, and then a last pass says the same thing directly and keeps the present timing.

In `listed` I hand the previous row back to the adapter, as a real list does when it scrolls. Rows may come in several view types, so I keep one spare view per type, in an array sized by `getViewTypeCount()`. Negative types, which Android uses for headers, footers and rows that must not be recycled, still get null and are never kept. The texts of a row are read before its view is offered again, and they are strings, so rebinding cannot alter what was gathered. Row order and the treatment of hidden lists do not change.

The risk in recycling is an adapter that does not reset a reused row fully, so that an old text or visibility shows through. Such an adapter would misbehave on a device as well, but it still has to be checked by running all tests that read lists. I considered stopping at the first matching row instead. That helps only once the title is there, whereas the costly rounds are those in which it is missing, and the full list is wanted for the failure message anyway.

The two assertions after a wait each call `shown(activity)` twice, once for the message and once for the check. Reading it once into a local makes the message describe exactly the list that was checked. I still read afresh after the wait rather than reuse what the condition saw, so a title that vanishes in the closing pass still fails.

Take one list of three rows of a single type, and a title that arrives during the tenth sleep. Today the ten unsuccessful rounds gather twenty times, the loop header once more and the assertion twice: 23 gatherings and 69 fresh rows. With the new lines there are eleven questions and one reading for the assertion: 12 gatherings, each starting from one fresh row and rebinding it twice. The existing assertions pin the outcome, and other test classes that call helpers such as `start`, `touch` and `press` need no change, since no signature moves.

@@ -63,25 +63,27 @@
 
     /** Runs the main looper, letting the app's own threads run between, until done says so (30 s at most). */
     static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // At most 1200 rounds of 25 ms, about 30 s. done is checked again before sleeping, so a
-        // finished wait skips the sleep. Running out of rounds fails nothing, so callers assert
-        // afterwards.
-        for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
+        // At most 1200 rounds of 25 ms, about 30 s. done may walk every list row, so each round
+        // asks it only once, after the looper pass, and a finished wait skips the sleep. Running
+        // out of rounds fails nothing, so callers assert afterwards.
+        for (int i = 0; i < 1200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (!done.getAsBoolean())
-                Thread.sleep(25);
+            if (done.getAsBoolean())
+                break;
+            Thread.sleep(25);
         }
         // One more looper pass runs after the condition holds, or after the time runs out.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void idle() throws InterruptedException {
-        // The counter sits in an array so the lambda can change it. Trace: the loop test sees 0
-        // and the in-loop check sees 1, then 2 and 3, all false, so two looper passes and two 25
-        // ms sleeps run. The next loop test sees 4 > 3 and stops, and waitFor's final pass makes
-        // three passes in all.
-        int[] rounds = {0};
-        waitFor(() -> rounds[0]++ > 3);
+        // Two looper passes, each followed by a 25 ms sleep that lets the app's threads run, and
+        // a last pass for what those threads posted meanwhile.
+        for (int i = 0; i < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     File pdf(String name) throws Exception {
@@ -144,13 +146,22 @@
 
     /** The texts of every row that the screen's lists hold, shown or scrolled away. */
     static List<String> listed(View view, List<String> texts) {
-        // A list with an adapter contributes every adapter row, built afresh, whatever its
-        // visibility, and its children are not descended into. Any other group, including a list
-        // without an adapter, is walked only while visible. Plain views add nothing here.
+        // A list with an adapter contributes every adapter row, whatever its visibility, and its
+        // children are not descended into. Any other group, including a list without an adapter,
+        // is walked only while visible. Plain views add nothing here.
         if (view instanceof android.widget.AbsListView && ((android.widget.AbsListView) view).getAdapter() != null) {
             android.widget.AbsListView list = (android.widget.AbsListView) view;
-            for (int i = 0; i < list.getAdapter().getCount(); i++)
-                StartJobsTest.shownTexts(list.getAdapter().getView(i, null, list), texts);
+            android.widget.ListAdapter rows = list.getAdapter();
+            // As in a scrolling list, the last row of each view type is offered for reuse. Negative
+            // types mark headers, footers and rows that must not be recycled.
+            View[] spare = new View[rows.getViewTypeCount()];
+            for (int i = 0; i < rows.getCount(); i++) {
+                int type = rows.getItemViewType(i);
+                View row = rows.getView(i, type < 0 ? null : spare[type], list);
+                StartJobsTest.shownTexts(row, texts);
+                if (type >= 0)
+                    spare[type] = row;
+            }
         } else if (view instanceof android.view.ViewGroup && view.getVisibility() == View.VISIBLE)
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
                 listed(((android.view.ViewGroup) view).getChildAt(i), texts);
@@ -315,7 +326,8 @@
         waitFor(editor::isFinishing);
         shadowOf(activity).receiveResult(opened.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         waitFor(() -> shown(activity).contains(expectedTitle));
-        assertTrue(shown(activity).toString(), shown(activity).contains(expectedTitle));
+        List<String> shown = shown(activity);
+        assertTrue(shown.toString(), shown.contains(expectedTitle));
         // Looked up by title in the app's live database; get() throws if no song has that title.
         return ((CoreApplication) activity.getApplication()).database.songs.stream()
                 .filter(song -> song.title.equals(expectedTitle)).findFirst().get();
@@ -496,6 +508,7 @@
         assertEquals("Nardis", ((android.widget.EditText) settings.findViewById(ViewIds.titleEdit)).getText().toString());
         press(settings, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> shown(activity).contains("Nardis"));
-        assertTrue(shown(activity).toString(), shown(activity).contains("Nardis"));
+        List<String> shown = shown(activity);
+        assertTrue(shown.toString(), shown.contains("Nardis"));
     }
 }
